The split pane lets callers set the divider as a fraction of its size, but there is no way to read it back as one. Code that wants to remember or restore a split as a ratio has to redo the pane's inset and divider-width arithmetic itself. Changing the orientation also leaves the divider at a pixel offset that was measured along the other axis.

The pane should report its divider location as a fraction, including a fraction still waiting for the pane to be sized. Flipping the orientation should keep that fraction and announce the resulting divider position.

The pane has two ways to place the divider. One takes pixels and the other, setDividerPosition(double), takes a fraction in the range (0, 1]. Reading works only one way: getDividerPosition returns pixels, and a fraction that is pending because the pane has no size yet cannot be read back at all. Its own comment says a pending percentage is not converted and the UI's answer comes back instead. A caller that wants to save a split as a ratio and restore it later, which is the natural way to keep a layout across window sizes, has to copy the private conversion rules.

Those rules are not obvious. The fraction setter takes half the divider width, after integer division, off the length along the split axis, scales it, and then subtracts the insets on both ends of that axis. The proportional-resize branch of reshape does the inverse by hand. It divides the divider position plus the insets by the old length minus half the divider width, clamps the result to [0, 1], and scales it onto the new length. The same arithmetic is therefore written out twice, with the orientation branch repeated in each copy. A third copy in a new getter would make three places that have to agree.

I want one forward conversion and one inverse conversion as private helpers. Both setDividerPosition(double) and reshape would use them, and so would a new public getDividerProportion. The forward helper takes a fraction and a length along the split axis and returns (int) ((length - getDividerWidth() / 2) * fraction - insets). This is exactly the value the two orientation branches compute today, because subtracting left and right one at a time from a double gives the same result as subtracting their integer sum. The inverse helper divides the position plus the insets by the available length and clamps the result to [0, 1]. Two smaller helpers choose the width or the height, and the matching pair of insets, based on the current orientation. Both read the orientation field when they are called, and that matters for the orientation change described below.

The getter answers in the terms that setDividerPosition(double) accepts. If the pane has a size and a UI, it converts the pixel position it gets from getDividerPosition. If either dimension is zero, it returns lastPercent. Because each setter clears the other pending value, that is the pending fraction when there is one, and -1 otherwise, including when a pixel value is pending. A pending pixel value cannot honestly be turned into a fraction of a size that does not exist yet. Without a UI the getter returns -1, which matches the existing -1 convention of getDividerPosition and of the minimum and maximum getters.

Here is an example. A horizontal pane is 400 wide and 200 high, with divider width 10 and no insets. Calling setDividerPosition(0.5) gives (400 - 5) * 0.5 = 197.5, which truncates to 197, the same result as now. Reading it back gives 197 / 395, about 0.4987, not exactly 0.5. The truncation in the forward direction cannot be undone, and I will say in the doc comments that the two conversions are inverses apart from truncation.

The second gap is setOrientation. Today it checks the value, stores it and fires ORIENTATION, and nothing there touches the divider. A divider at pixel 197 along a width of 400 means something different once the pixel count is measured down a height of 200. I want the divider to keep its fraction across the flip. The getter runs before the orientation field changes, so the fraction is measured along the old axis. After ORIENTATION has fired, setDividerPosition(double) applies the fraction, and because the helpers read the field again, the new axis is used. In the example, 197 / 395 is about 0.4987, and vertically that gives (200 - 5) * 0.4987, about 97.25, truncated to 97.

Restoring through setDividerPosition(double) means the normal rules apply. The call processes pending validation requests. If the pane is sized, it fires DIVIDER_POSITION and possibly LAST_DIVIDER_POSITION after ORIENTATION. If the pane is unsized, it stores the fraction as pending again. Listeners will now see those extra events after an orientation change, and the task says so. I only capture the fraction when both components exist, because the pixel setter ignores the call otherwise and the value could not be applied anyway. A fraction of exactly 0, or the -1 sentinel, is skipped. That matches the range check in setDividerPosition(double), which would reject both.

I considered letting the UI adjust the divider when it hears the ORIENTATION event. The pane is the one that owns the pending lastPercent and lastInt values and the fraction arithmetic, though, and making the UI repeat that arithmetic would bring back the duplication I am removing. Keeping it in the pane also means an unsized pane with a pending fraction still has that fraction when it is finally shown. A pending pixel value stays pending unchanged, because the getter reports -1 for it and nothing is reapplied.

In reshape, the proportional branch becomes two calls. The first finds the fraction from getDividerPosition() and the old length taken from _bounds before super.reshape. The second sets the last divider position from that fraction and the new length. The worked numbers in the existing comment still hold. A divider at 197 in an old width of 400 with divider 10 gives about 0.499, and a new width of 800 gives about 396, so I fold them into the merged comment. I drop the local dividerWidth that shadowed the field. The guard conditions stay as they are: the size changed, nothing is pending, proportional resize is on, and both components exist.

There is one degenerate case where reshape's result changes. Today, when the old length along the axis is at most half the divider width, typically the first sizing from zero, the division is by zero or by a negative number. The quotient can be NaN, negative infinity or positive infinity, and after the clamp that can become 0, 1 or an unclamped NaN. The inverse helper returns 0 whenever no length is available, so the last divider position then starts from fraction 0 instead of from an accident of floating point. That case never described a real divider, and the getter needs the guard anyway so it cannot return NaN for a pane only a few pixels long.

The other edits are small. The javadoc of setDividerPosition(double) gains a see reference to the getter. The comment in getDividerPosition about pending percentages stays true, so it stays as it is. The comment that used to explain the forward formula inside setDividerPosition(double) moves onto the helper, and the call site keeps a short note that points there. Insets is still imported and is used by the inset helper.

Nothing that callers rely on changes. Every public signature stays, and the pixel results of setDividerPosition(double) and of proportional reshape are the same for any non-degenerate size. A caller that sets 400 pixels on a bottom split still gets exactly that. getLimitPosition, getOrientation and the other getters are not touched.

Tests should pin down several things. Round trips: set 0.5 on a 400 by 200 pane with divider 10 and check that the pixel position is 197 and the fraction is 197 / 395. The unsized cases: a pending 0.3 reads back as 0.3, and a pending pixel value reads back as -1. Without a UI the getter returns -1. The orientation flip should move the divider from 197 to 97 and fire ORIENTATION before DIVIDER_POSITION. Flipping an unsized pane should keep a pending fraction, flipping with one component missing should fire only ORIENTATION, and proportional reshape from 400 to 800 wide should still give a last divider position of 396.

@@ -332,9 +332,17 @@
 		checkOrientation(orientation);
 		
 		if (orientation != this.orientation) {
+			// The divider keeps its fraction of the pane, because its pixel position was measured
+			// along the axis that the new orientation replaces. The fraction is read before the
+			// field changes, so it is taken along the old axis.
+			double fraction = leftComp != null && rightComp != null ? getDividerProportion() : -1;
 			int oldValue = this.orientation;
 			this.orientation = orientation;
 			firePropertyChange(ORIENTATION, oldValue, orientation);
+			// 0 and -1 are skipped; setDividerPosition(double) would ignore them anyway.
+			if (fraction > 0) {
+				setDividerPosition(fraction);
+			}
 		}
 	}
 
@@ -524,6 +532,7 @@
 	 * to 1.0 - [included]. If called before the PSplitPane has been assigned
 	 * a size, the value is stored and applied once the size is set. Values
 	 * outside the range are ignored.
+	 * @see #getDividerProportion()
 	 */
 	public void setDividerPosition(double percents) {
 		// Pending validation requests are processed before the range check and before the size is
@@ -540,15 +549,9 @@
 			lastInt = -1;
 			return;
 		}
-		Insets i = getInsets();
-		if (orientation == HORIZONTAL_SPLIT) {
-			// Half the divider width, after integer division, is taken off the size before
-			// scaling, and then the insets are subtracted. With width 400, divider 10, no insets
-			// and 0.5, the result is (400 - 5) * 0.5 = 197.
-			setDividerPosition((int) ((getWidth() - getDividerWidth() / 2) * percents - i.left - i.right));
-		} else {
-			setDividerPosition((int) ((getHeight() - getDividerWidth() / 2) * percents - i.top - i.bottom));
-		}
+		// Half the divider width is taken off the length before scaling and then the insets are
+		// subtracted; see toDividerPosition.
+		setDividerPosition(toDividerPosition(percents, getSplitLength(getWidth(), getHeight())));
 	}
 
     /** 
@@ -569,6 +572,26 @@
        // -1 when there is no UI.
        return -1;
     }
+
+	/**
+	 * Returns the divider location as a fraction of the split pane size, in the same terms that
+	 * <code>setDividerPosition(double)</code> accepts. Because that setter truncates to whole
+	 * pixels, the value read back may differ slightly from the value set. If the split pane has
+	 * no size yet, a pending fraction is returned as it was given, and -1 is returned when
+	 * nothing or a pixel value is pending.
+	 * @return the fraction in the range [0, 1], or -1 if it cannot be computed or there is no UI.
+	 * @see #setDividerPosition(double)
+	 */
+	public double getDividerProportion() {
+		if (getWidth() == 0 || getHeight() == 0) {
+			// lastPercent is -1 unless a fraction is pending.
+			return lastPercent;
+		}
+		if (getUI() == null) {
+			return -1;
+		}
+		return toDividerFraction(getDividerPosition(), getSplitLength(getWidth(), getHeight()));
+	}
 
     /** 
      * Returns the minimum divider location in pixels.
@@ -743,30 +766,12 @@
 		boolean updateLast = (w != oldw || h != oldh) && lastPercent == -1 && lastInt == -1;
 		if (updateLast && isProportionalResize() && getLeft() != null && getRight() != null) {
 			// Computed before super.reshape, so _bounds still holds the old size. The divider
-			// keeps the same fraction of the pane.
-			int dividerPos = getDividerPosition();
-			int dividerWidth = getDividerWidth() / 2;
-			Insets i = getInsets();
-			double p;
-			if (orientation == HORIZONTAL_SPLIT) {
-				// For example, a divider at 197 in an old width of 400 with divider 10 gives 197 /
-				// 395, about 0.499. A new width of 800 then gives (800 - 5) * 0.499, about 396.
-				p = (dividerPos + i.left + i.right) / (double) (_bounds.width - dividerWidth);
-			} else {
-				p = (dividerPos + i.top + i.bottom) / (double) (_bounds.height - dividerWidth);
-			}
-			// The fraction is clamped to [0, 1], so a divider outside the pane still maps to a
-			// valid position.
-			if (p < 0) {
-				p = 0;
-			} else if (p > 1) {
-				p = 1;
-			}
-			if (orientation == HORIZONTAL_SPLIT) {
-			   setLastDividerPosition((int) ((w - dividerWidth) * p - i.left - i.right));
-			} else {
-			   setLastDividerPosition((int) ((h - dividerWidth) * p - i.top - i.bottom));
-			}
+			// keeps the same fraction of the pane. For example, a divider at 197 in an old width
+			// of 400 with divider 10 gives 197 / 395, about 0.499. A new width of 800 then gives
+			// (800 - 5) * 0.499, about 396.
+			double p = toDividerFraction(getDividerPosition(),
+			                             getSplitLength(_bounds.width, _bounds.height));
+			setLastDividerPosition(toDividerPosition(p, getSplitLength(w, h)));
 		}
 		super.reshape(x, y, w, h);
 		// Once both dimensions are non-zero, a pending position is applied. A pending percentage
@@ -801,4 +806,53 @@
 	public boolean getResizeLeft() {
 		return resizeLeft;
 	}
+
+	/**
+	 * Returns the given width or height, whichever lies along the split axis: the width for
+	 * HORIZONTAL_SPLIT and the height for VERTICAL_SPLIT.
+	 */
+	private int getSplitLength(int width, int height) {
+		return orientation == HORIZONTAL_SPLIT ? width : height;
+	}
+
+	/**
+	 * Returns the insets on both ends of the split axis added together.
+	 */
+	private int getSplitInsets() {
+		Insets i = getInsets();
+		if (orientation == HORIZONTAL_SPLIT) {
+			return i.left + i.right;
+		}
+		return i.top + i.bottom;
+	}
+
+	/**
+	 * Converts a fraction of the pane into a divider position in pixels. Half the divider width,
+	 * after integer division, is taken off the length before scaling, and then the insets are
+	 * subtracted. With length 400, divider 10, no insets and 0.5, the result is
+	 * (400 - 5) * 0.5 = 197.
+	 */
+	private int toDividerPosition(double fraction, int length) {
+		return (int) ((length - getDividerWidth() / 2) * fraction - getSplitInsets());
+	}
+
+	/**
+	 * Converts a divider position in pixels into a fraction of the pane; the inverse of
+	 * toDividerPosition apart from truncation. The fraction is clamped to [0, 1], so a divider
+	 * outside the pane still maps to a valid position. A length that leaves no room beyond half
+	 * the divider width gives 0.
+	 */
+	private double toDividerFraction(int position, int length) {
+		int available = length - getDividerWidth() / 2;
+		if (available <= 0) {
+			return 0;
+		}
+		double p = (position + getSplitInsets()) / (double) available;
+		if (p < 0) {
+			return 0;
+		} else if (p > 1) {
+			return 1;
+		}
+		return p;
+	}
 }
